The sand indent list always shows every record it is given, whatever its status. Someone who only wants the indents in one state has to scroll through all the others to find them. The screen should be able to ask the adapter for only the records with a chosen status, and to go back to the full list. Records stay in their existing order, and later changes to the caller's list should still show up after a notification. Unless a status is chosen, the list must behave exactly as it does today.

Today the adapter ties rows to the list one to one. getItemCount returns sandIndents.size(), and onBindViewHolder takes sandIndents.get(position). Nothing sits between the two, so the only way to show fewer rows is for the caller to hand over a shorter list. Each record carries a status, which is the natural thing to narrow by, so I want the adapter to accept one status and show just the matching records.

A caller could build a filtered copy and assign it to the public sandIndents field, but that works against how this class is meant to be used. The adapter holds the caller's own instance, so changes to that list appear after a notification. A copy breaks that link: a record added to the real list would never reach the copy, and every screen would have to rebuild it by hand. The filter belongs here, reading the caller's list without altering it.

Inside the adapter the obvious design is a cached list of matching records, filled when the filter is set. That goes stale in the same way. When the caller adds a record and calls notifyDataSetChanged, nothing refills the cache, and that method is final in the base class, so I can't hook it. An observer registered by the adapter on itself doesn't help either, because observers are called in reverse order of registration, and the RecyclerView's own, added later, would be told first.

So I compute the matches on demand. With a filter set, getItemCount walks the list and counts matches, and recordAt walks it again to find the record for a row. That makes each bind linear in the list length instead of a direct lookup. An indent list is probably short enough for this not to matter, and in return there is no second copy of the state to keep in step. It also means that swapping the public field while a filter is active simply applies the filter to the new list.

Take three records with statuses "Pending", "Approved" and "Pending". Under the present lines the count is 3 and position 1 binds the "Approved" record. With the filter set to "Pending", the count is 2, position 0 binds the record at index 0, and position 1 binds the one at index 2. With the filter at "Rejected" the count is 0 and nothing is bound. With no filter, both methods take the early branch and run the same size() and get(position) calls as now, so the count is 3 and position 1 is "Approved" again.

Null is the value that means no filter, and it is also the field's initial state. The activity constructs the adapter with just its list and passes it straight to setAdapter, so it keeps compiling and keeps showing every record. I leave the constructor signature alone. A screen that wants the filter only has to hold on to the adapter and call setStatusFilter, which triggers the redraw itself, since the count and the meaning of every position may have changed.

Matching is by exact equality. Ignoring case would be friendlier if statuses arrive with mixed spelling, but I have no evidence that they do, and guessing would merge values that the source treats as different. The set of status texts still has to be checked before a screen offers them as choices. The comparison starts from the filter, which is non-null on that path, so a record with a null status just doesn't match.

A null entry in the list needs some care. At present it is fetched without complaint, and the comment above the try says that failures while filling the row are printed and swallowed. The filtered count runs outside that protection, so dereferencing a null entry there would throw during layout. matchesFilter therefore treats a null record as matching no status. Unfiltered, such an entry still takes up a row as before.

If the list shrinks without a notification, a bind may ask for a row that no longer exists. The direct lookup throws IndexOutOfBoundsException for that on ordinary lists, so recordAt throws the same type once it runs out of matches. Positions are the other trap: under a filter they are no longer list indexes, so a single-item notification that uses a list index would point at the wrong row. I put that in the method's documentation and recommend notifyDataSetChanged, and I correct the field comment that says getItemCount reports the new list's size.

Tests should pin the three-record example in its filtered, unmatched and cleared states, including which record each position yields. They should also add a matching record to the caller's list while the filter is set and expect the count to go from 2 to 3, swap the public field under an active filter, and include a null record and a null status to show that neither is counted or throws.

@@ -2,7 +2,8 @@
  * Shows each sand indent record as one list row of six text columns. onCreateViewHolder inflates a
  * row and its holder looks up the six columns once; onBindViewHolder then copies the record at the
  * bound position into them. The adapter reads the caller's list on every count and bind, so
- * changes the caller makes to that list appear once the caller notifies the adapter.
+ * changes the caller makes to that list appear once the caller notifies the adapter. An optional
+ * status filter narrows the rows to the records with one status; positions then count only those.
  */
 package app.report.adapter;
 
@@ -25,14 +26,31 @@
 public class SandIndentAdapter extends RecyclerView.Adapter<SandIndentAdapter.SandIndentViewHolder> {
     /**
      * Starts empty, but the constructor replaces it. Being public, it can also be swapped later,
-     * and getItemCount then reports the new list's size.
+     * and the rows then come from the new list, narrowed by the status filter if one is set.
      */
     public List<APHSandIndentData> sandIndents = new ArrayList<>();
+
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public SandIndentAdapter(List<APHSandIndentData> sandIndents) {
         // Keeps the given instance itself. A null list makes getItemCount throw
         // NullPointerException.
         this.sandIndents = sandIndents;
+    }
+
+    /**
+     * Shows only the records whose status equals the given text exactly, or every record when it
+     * is null, and redraws the rows. The caller's list is not changed.
+     *
+     * While a filter is set, row positions differ from list indexes, so after changing the list
+     * call notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SandIndentViewHolder holder, int position) {
-        APHSandIndentData sandIndent = sandIndents.get(position);
+        APHSandIndentData sandIndent = recordAt(position);
         // Any exception while filling the row is printed and swallowed, and the columns already
         // set keep their text.
         try {
@@ -66,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return sandIndents.size();
+        if (statusFilter == null) {
+            return sandIndents.size();
+        }
+        // Counted afresh each time, so changes to the caller's list are never missed.
+        int count = 0;
+        for (APHSandIndentData sandIndent : sandIndents) {
+            if (matchesFilter(sandIndent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row position, which under a filter is not its index in the list.
+    private APHSandIndentData recordAt(int position) {
+        if (statusFilter == null) {
+            return sandIndents.get(position);
+        }
+        int remaining = position;
+        for (APHSandIndentData sandIndent : sandIndents) {
+            if (matchesFilter(sandIndent)) {
+                if (remaining == 0) {
+                    return sandIndent;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    // Only called while a filter is set. A null record or a null status matches no filter.
+    private boolean matchesFilter(APHSandIndentData sandIndent) {
+        return sandIndent != null && statusFilter.equals(sandIndent.getStatus());
     }
 
     public class SandIndentViewHolder extends RecyclerView.ViewHolder {
